Releasing the renderer returns before its resources are really freed, because the freeing happens later on the render thread. The caller has no way to learn when that is over, so handing the same screen texture to a new renderer is guesswork. Let a caller ask to be told, on a thread of its choosing, once the release has finished. Existing callers must see no difference.

`release` does two things at different times. On the calling thread it sets `pipeline.running` to false and removes the pending texture runnable. The real freeing, which ends with the SurfaceTexture's `release` and `ThreadPool.release(name)`, sits in a block that runs later on the render thread. When `release` returns, that block may not even have begun, and nothing reports its end. This matters because the preview output is a `Surface` made over the screen's own texture, which outlives one renderer. A second renderer drawing to that texture while the first still holds it is probably refused a window by EGL, and today the caller could only guess a delay.

I want a one-time callback, registered before the release through `setReleaseCallback`. Blocking inside `release` until the block has run would change the timing for the present caller, and would hang if anyone released from the render thread itself. Adding a method to `PreviewListener` would force every implementation of that interface to change. A separate registration leaves `release()` with its present signature, and a caller that registers nothing gets what it gets today.

The thread of delivery needs care. Running the callback directly at the end of the block would put it on a thread that has just been given up, a poor place from which to start the next renderer. So the caller supplies a `Handler` along with the callback, and the callback is always posted there. That also settles the case where `handler` is null because `prepare` was never called: the method returns early, there is nothing to free, and the caller still has to hear back or it would wait forever. Both paths go through the same small helper, so the callback arrives on the same thread either way.

I take the callback and its handler into locals on the calling thread and clear the fields before the null check. The block then uses the captured values, so it reads no mutable field from another thread, and a second `release` finds nothing left to report. The post comes after `ThreadPool.release(name)`, the last step, so the notification cannot overtake the freeing. It does assume that `ThreadPool.release` returns normally when called from the thread it releases, which it probably does but which I still have to check.

Take a prepared renderer with a callback registered on the main handler. At present there is nowhere to register it, and `release` returns with no later signal. With the new lines the callback is posted to the main handler once, after the thread is given up. For a renderer that was never prepared, `release` now posts the callback at once and returns. A test should pin down both cases, check that a second `release` posts nothing more, and check that a release with no callback registered still completes.

@@ -28,6 +28,8 @@
     // The render thread's name at prepare: a later renderer's init renames the pipeline's thread.
     private String threadName;
     private PreviewListener listener;
+    private Runnable releaseCallback;
+    private Handler releaseCallbackHandler;
 
     public void setContext(Context context) {
         pipeline.initWithContext(context);
@@ -138,12 +140,37 @@
         }
     }
 
-    /** Stops drawing and frees the GL objects, the SurfaceTexture and the render thread. */
+    /**
+     * Asks to be told when the next {@link #release} has finished on the render thread, so that the
+     * screen's texture can go to another renderer. The callback is posted once to the given handler.
+     */
+    public void setReleaseCallback(Runnable callback, Handler callbackHandler) {
+        releaseCallback = callback;
+        releaseCallbackHandler = callbackHandler;
+    }
+
+    private static void notifyReleased(Runnable callback, Handler callbackHandler) {
+        if (callback != null) {
+            callbackHandler.post(callback);
+        }
+    }
+
+    /**
+     * Stops drawing and frees the GL objects, the SurfaceTexture and the render thread. The freeing
+     * goes on after the return; the release callback, if set, tells when it is over.
+     */
     public void release() {
         synchronized (pipeline) {
             pipeline.running = false;
         }
+        // Taken here, so that a second release does not report again.
+        final Runnable callback = releaseCallback;
+        final Handler callbackHandler = releaseCallbackHandler;
+        releaseCallback = null;
+        releaseCallbackHandler = null;
         if (handler == null) {
+            // Never prepared: there is nothing to free.
+            notifyReleased(callback, callbackHandler);
             return;
         }
         handler.removeCallbacks(pipeline.textureRunnable);
@@ -160,6 +187,7 @@
                 pipeline.surfaceTexture.release();
             }
             ThreadPool.release(name);
+            notifyReleased(callback, callbackHandler);
         });
     }
 }
